The unhide map only ever grows. Each time the hidden games and apps are merged in, a placeholder is added for every hidden path or package that has no entry yet. A placeholder is never taken out once that item stops being hidden. Items that were unhidden somewhere else stay listed as hidden, and the map keeps every item that was ever hidden. The merge should keep the map in step with the current hidden lists. It should add what is missing and drop placeholders whose item is no longer hidden. It should still publish only when something actually changed.

In kind 16, `create()` works on a mutable copy of the unhide map made with `MapUtils.toMutableMap(current)`. It loops over the hidden paths and then the hidden packages. It builds keys of the form `unhide_game:` plus the path with backslashes turned into forward slashes, and `unhide_app:` plus the package name. It puts in an enriched `LauncherItem` only when `result.containsKey(key)` is false. At the end it compares `result` with `current` and calls `unhideEntriesHandler` only if they differ. Nothing anywhere in this branch removes a key. So once a placeholder exists, it outlives the hidden entry that produced it.

The cause is plain: the branch is written as a one-way merge. The settings snapshot from `hiddenIdsOrEmpty` and `hiddenPackagesOf` is treated as a source of additions only, never as the full truth about which placeholders should exist. The fix is to remember which keys the current hidden lists produce. After both loops, any `unhide_game:` or `unhide_app:` key in `result` that is not among them gets dropped.

I collect the live keys in a `Set<String>` while the loops already compute each key. That way the slash normalization and the prefixes are applied exactly once and in exactly the same way as for insertion. A stale check can never disagree with the key an insertion would have used. `Set` is already imported and `HashSet` can be referenced by its full name, so no import change is needed. The key is recorded before the `containsKey` test, so ids that already have an entry still count as live and keep their existing entry untouched. The "never overwrite" rule stays as it is.

One alternative the code suggests is rebuilding `result` from scratch out of the hidden lists. That would throw away existing entries, which the current rule deliberately keeps, and it would re-run `enrichItemAndRecordWithDefaults` for every hidden item on each call. Another alternative is clearing all prefixed keys first. That has the same overwrite problem. Pruning only keys that are stale keeps the present behaviour for everything still hidden.

I restrict removal to keys starting with `unhide_game:` or `unhide_app:`. The map probably holds only those keys, but I can't be sure another writer never stores something else there. Leaving unknown keys alone is the safer reading. I walk `result.keySet()` with an iterator and remove through it, which is safe on the `LinkedHashMap` copy and leaves insertion order of survivors intact. Removal touches only the copy, so `current` still holds the old map and the final `equals` check now detects removals as well as additions. The comments about the mutable copy, the final equals check, the top of the branch and the file header all need to say this now.

Example one: the map holds `unhide_game:roms/snes/a.sfc`, and the hidden ids are now just `roms\snes\b.sfc`. Today `b` is normalized to `roms/snes/b.sfc` and a placeholder is added, `a` stays, and the handler receives both. With the change, the live set holds only `unhide_game:roms/snes/b.sfc`, so `a` is removed, `b` is added, and the handler receives a single entry. Example two: the map holds `unhide_app:com.example.x` and no packages or paths are hidden. Today `result` equals `current` and the handler is never called. With the change, the key is pruned, the maps differ, and the handler is called with an empty map.

Duplicate hidden paths such as `roms\snes\a.sfc` and `roms/snes/a.sfc` collapse to the same key. The set dedupes them and nothing is removed wrongly. If settings list both a game path and a package, the prefixes keep their keys apart. When nothing is stale and nothing is missing, the handler is still not called, so there is no extra publishing in the steady state.

A test should cover several cases. A stale game key and a stale app key are both removed and the handler gets the reduced map. An existing entry for a still-hidden id survives unchanged and is not re-enriched. A key without either prefix is left in place. When every hidden id already has an entry and nothing is stale, the handler is not invoked.

@@ -4,7 +4,8 @@
  * and hand them new ModelProvider instances of other kinds as callbacks, so one provider wires up
  * the next. Other kinds run an action, such as a directory change emit or a category refresh, and
  * return Unit. A few just return a current value. Kind 16 merges placeholder items for hidden
- * games and apps into the unhide map and publishes the map only when it changed.
+ * games and apps into the unhide map, drops placeholders whose id is no longer hidden, and
+ * publishes the map only when it changed.
  */
 package app.launcher2;
 
@@ -131,7 +132,8 @@
                 this.owner.gameDirectoryViewModel.emitChange();
                 return Unit.INSTANCE;
             case 16: {
-                // Adds placeholder entries for hidden games and apps that have no entry in the map yet.
+                // Adds placeholder entries for hidden games and apps that have no entry in the map yet,
+                // and removes placeholders for ids that are no longer hidden.
                 GameCategoryDelegate gameCategoryDelegate = (GameCategoryDelegate) this.owner.updatesLazy.getValue();
                 // Settings, the metadata cache and the unhide map are each read once, so changes
                 // to those flows during the loops aren't picked up.
@@ -139,13 +141,17 @@
                 Map metadata = (Map) ((MutableStateFlow) gameCategoryDelegate.appMetadataCache).getValue();
                 Map current = (Map) gameCategoryDelegate.unhideEntries.invoke();
                 // Changes go to a mutable copy, which lets the final equals check tell whether
-                // anything was added.
+                // anything was added or removed.
                 LinkedHashMap result = MapUtils.toMutableMap(current);
+                // Every key produced by the current hidden lists, so placeholders outside it can be
+                // recognised as stale once both loops are done.
+                Set<String> liveKeys = new java.util.HashSet<>();
                 for (String path : app.util.AppHelpers.hiddenIdsOrEmpty(settingsState)) {
                     // Backslashes become forward slashes before keying, so roms\snes\a.sfc and
                     // roms/snes/a.sfc both map to the key unhide_game:roms/snes/a.sfc.
                     String normalized = StringUtils2.replace(path, '\\', '/');
                     String key = "unhide_game:".concat(normalized);
+                    liveKeys.add(key);
                     // An existing entry is never overwritten; a placeholder is added only for a
                     // key that isn't there yet.
                     if (!result.containsKey(key)) {
@@ -201,6 +207,7 @@
                 // by the Android package key, and fixed to the android platform.
                 for (String packageName : app.util.AppHelpers.hiddenPackagesOf(settingsState)) {
                     String key = StringOutlines.concat("unhide_app:", packageName);
+                    liveKeys.add(key);
                     if (!result.containsKey(key)) {
                         AppMetadataEntry meta = (AppMetadataEntry) metadata.get(GameKeys.androidPackageKey(packageName));
                         String title;
@@ -236,8 +243,20 @@
                         result.put(key, ItemEnricher.enrichItemAndRecordWithDefaults(gameCategoryDelegate.metadataOverride, baseItem, null, null, null, 30));
                     }
                 }
-                // When every hidden id already had an entry, result still equals current and the
-                // handler isn't called.
+                // Placeholders whose game path or package is no longer hidden are dropped; keys
+                // without either unhide prefix are left alone.
+                java.util.Iterator keys = result.keySet().iterator();
+                while (keys.hasNext()) {
+                    Object k = keys.next();
+                    if (k instanceof String) {
+                        String existing = (String) k;
+                        if ((existing.startsWith("unhide_game:") || existing.startsWith("unhide_app:")) && !liveKeys.contains(existing)) {
+                            keys.remove();
+                        }
+                    }
+                }
+                // When every hidden id already had an entry and no placeholder was stale, result
+                // still equals current and the handler isn't called.
                 if (!result.equals(current)) {
                     gameCategoryDelegate.unhideEntriesHandler.invoke(new MapCollector(result, 1));
                 }
